Theme.apply only partly applies the theme to the title area, and the result depends on which way the device was held. The app name is drawn in whatever colour the layout happens to give it, even though the theme has a header title colour. The header image look ignores the header background colour. Once the title area has been shown in landscape, the window stays full screen after a return to portrait. In portrait, apply should paint both looks with the theme's colours. It should also undo the full screen mode that it turned on itself, but leave alone a full screen mode the activity chose for itself.

Today apply reads the orientation from the activity's configuration and takes one of three branches. In landscape it hides titleimage and titletext and calls setFlags with FLAG_FULLSCREEN as both value and mask. In portrait with hasHeader true, it hides the text, loads R.drawable.header into titleimage and shows it. Otherwise it hides the image, shows the app name in titletext and sets the text's background to headerBGColor. Nothing else from the theme reaches the views.

This causes three gaps. First, headerTitleColor exists with a getter and a setter, and the class comment speaks of black text by default. Still, apply never calls setTextColor, so the name keeps the layout's colour. A theme with a dark headerBGColor and a light headerTitleColor therefore gives a dark name on a dark bar. Second, the image branch never touches titleimage's background. Whatever space the drawable leaves around itself shows the layout's colour rather than headerBGColor, so the header bar looks different depending on hasHeader. Third, the comment inside the landscape branch already admits that the portrait branches do not clear the full screen flag.

That third gap only matters in one case: an activity that handles orientation changes itself and calls apply again from onConfigurationChanged. When the activity is recreated on rotation, it gets a new window and new views. The flag is then gone anyway and the new views carry nothing over. When the same window and views are reused, however, landscape turns full screen on and every later portrait call leaves it on. The status bar never comes back.

A naive fix would clear FLAG_FULLSCREEN in both portrait branches. That would be wrong for an activity that is full screen by its own choice. This includes one declared full screen in its window theme, which has probably already set the flag by the time setContentView has run and apply can find its views. A portrait call to apply would then strip a mode it never set. So the clearing has to be limited to what apply itself turned on.

I need somewhere to remember that. A field on Theme is the wrong place, because one Theme is probably shared by every activity of the app. A flag set by one activity's landscape call would make another activity's portrait call clear its window. The memory belongs with the window's own views. I will keep it as a keyed tag on titletext, and since apply already needs that view, nothing new is required of the layout. The key has to be an id resource from the application. R.id.titletext is such an id, so a private static constant holding it is enough, and no new resource is needed.

In landscape, before calling setFlags, I read the window's attributes. If FLAG_FULLSCREEN is not set yet, this call is the one that turns it on, and I tag titletext with Boolean.TRUE. If the flag is already set, I leave the tag as it is. That covers an activity that was full screen by itself (no tag, so never cleared) and a second landscape call after an earlier one (the tag from the first call survives). Overwriting the tag with false on the second call would lose the record and bring back the stuck full screen.

In portrait, both looks now start with a shared step. If the tag on titletext is Boolean.TRUE, I call clearFlags with FLAG_FULLSCREEN and reset the tag to null, so a later landscape pass can record afresh. clearFlags touches only that one flag, just as the existing setFlags call with an equal value and mask touches only that one flag, so the other window flags stay as they are.

While doing this I am splitting the body of apply into three private helpers: one for landscape, one for the image look and one for the text look. The orientation check and the choice on hasHeader stay in apply itself, in the same order, so landscape still wins over hasHeader. The portrait branches are now the place where the shared full screen step runs. Splitting also keeps each look's handling of both views in one short method, instead of an if-else chain that keeps growing. The helpers are private and apply keeps its final signature, so nothing a caller can reach changes shape.

The text look now calls setTextColor with headerTitleColor in addition to the background it already set. The image look calls setBackgroundColor on titleimage with headerBGColor before making it visible. titletext's background in the image look does not matter, since that view is GONE. headerImageUrl still plays no part, and I keep saying so in the comment on apply. sectionHeaderBGColor and the description colours are not about the title area, and apply leaves them alone as before.

Take a first example: headerBGColor set to Color.BLUE, headerTitleColor to Color.WHITE, hasHeader false, portrait, appName "Demo". Today titletext shows "Demo" on blue in the layout's text colour, which may well be black. With the new lines it shows "Demo" in white on blue. Take a second example: the same activity handles rotation itself, apply runs in landscape on a window without FLAG_FULLSCREEN, then runs again in portrait. Today the window stays full screen after the second call. With the new lines the first call tags titletext, the second call clears the flag and the tag, and the status bar returns. If the window already had FLAG_FULLSCREEN before the landscape call, no tag is set and the portrait call leaves the flag alone, as it does today.

There are caller-visible differences, and the task asks for them. The title text colour now follows headerTitleColor, which defaults to Color.BLACK. A layout that styled titletext differently and relied on apply not touching it will now see black unless the theme is set. The image look gains a headerBGColor background, which defaults to Color.WHITE. The comments have to follow: the class comment, the hasHeader comment, the Javadoc on apply, and the inline remark that the portrait branches never clear the flag, which stops being true. I also give headerBGColor and headerTitleColor short field comments saying where apply uses them. The import list needs android.view.Window, because the helpers take the window as a parameter.

A test for this would use an activity with both views. It should check that the text look sets titletext's text colour to headerTitleColor and its background to headerBGColor. It should check that the image look sets titleimage's background to headerBGColor. Then it should run the landscape-then-portrait sequence twice: once starting from a window without FLAG_FULLSCREEN, where the flag must end up cleared, and once starting from a window that already has it, where the flag must survive. Calling apply twice in landscape and then once in portrait should also end with the flag cleared, which pins down the rule that an existing tag is never overwritten.

@@ -2,7 +2,9 @@
  * Holds the app's colour and header settings and applies the header part of them to an activity's
  * title area. The fields start with white backgrounds and black text and are read and written
  * through the accessors. apply checks the device orientation and then hasHeader to choose one of
- * three looks: a hidden title area, the header image, or the app name as text. apply needs the
+ * three looks: a hidden title area, the header image, or the app name as text. Both portrait looks
+ * paint the title area in headerBGColor, the text look draws the name in headerTitleColor, and
+ * leaving landscape undoes the full screen mode that apply itself turned on there. apply needs the
  * activity's layout to already contain the titletext and titleimage views.
  */
 package com.cyvotia.app702455.config;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +21,19 @@
 import com.cyvotia.app702455.R;
 
 public class Theme {
+	/**
+	 * Tag key on titletext marking that apply, and not the activity, turned full screen on.
+	 */
+	private static final int FULLSCREEN_TAG_KEY = R.id.titletext;
+
+	/**
+	 * Background of the title area in both portrait looks.
+	 */
 	private int headerBGColor = Color.WHITE;
 	private int sectionHeaderBGColor = Color.WHITE;
+	/**
+	 * Colour of the app name when apply shows it as text.
+	 */
 	private int headerTitleColor = Color.BLACK;
 	private int descriptionColor = Color.BLACK;
 	private int descriptionTitleColor = Color.BLACK;
@@ -31,8 +45,8 @@
 	private String headerImageUrl;
 	
 	/**
-	 * When true, apply shows the bundled header drawable in portrait instead of the app name. It
-	 * is false by default.
+	 * When true, apply shows the bundled header drawable in portrait instead of the app name, on a
+	 * headerBGColor background. It is false by default.
 	 */
 	private boolean hasHeader = false;
 
@@ -105,30 +119,68 @@
 
 	/**
 	 * Landscape takes priority over hasHeader: both title views are hidden and the window goes
-	 * full screen, whatever hasHeader says. Only the text branch uses headerBGColor, and
-	 * headerImageUrl plays no part here because the image comes from R.drawable.header. Both views
-	 * are used without a null check, so the layout must contain them.
+	 * full screen, whatever hasHeader says. In portrait the full screen mode is turned off again,
+	 * but only when an earlier landscape call of apply on the same views turned it on; a window
+	 * that was already full screen stays so. Both portrait looks use headerBGColor as the title
+	 * background, and the text look also uses headerTitleColor. headerImageUrl plays no part here
+	 * because the image comes from R.drawable.header. Both views are used without a null check, so
+	 * the layout must contain them.
 	 */
 	public final void apply(Activity activity,String appName) {
 		TextView titletext = (TextView) activity.findViewById(R.id.titletext);
 		ImageView titleimage = (ImageView) activity.findViewById(R.id.titleimage);
 
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			titleimage.setVisibility(View.GONE);
-			titletext.setVisibility(View.GONE);
-			// Passing the same flag as both value and mask turns on only FLAG_FULLSCREEN and
-			// leaves the other window flags as they were. The portrait branches do not clear it
-			// again.
-			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else if (hasHeader) {
-				titletext.setVisibility(View.GONE);
-				titleimage.setImageResource(R.drawable.header);
-				titleimage.setVisibility(View.VISIBLE);
+			applyLandscape(activity.getWindow(), titletext, titleimage);
 		} else {
-			titleimage.setVisibility(View.GONE);
-			titletext.setVisibility(View.VISIBLE);
-			titletext.setText(appName);
-			titletext.setBackgroundColor(headerBGColor);
+			leaveFullScreen(activity.getWindow(), titletext);
+			if (hasHeader) {
+				applyImageHeader(titletext, titleimage);
+			} else {
+				applyTextHeader(titletext, titleimage, appName);
+			}
 		}
 	}
+
+	/**
+	 * Hides both title views and turns full screen on. When the window was not full screen yet,
+	 * titletext is tagged so that a later portrait call knows this class turned it on. An existing
+	 * tag is kept, so repeated landscape calls do not lose it.
+	 */
+	private void applyLandscape(Window window, TextView titletext, ImageView titleimage) {
+		titleimage.setVisibility(View.GONE);
+		titletext.setVisibility(View.GONE);
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			titletext.setTag(FULLSCREEN_TAG_KEY, Boolean.TRUE);
+		}
+		// Passing the same flag as both value and mask turns on only FLAG_FULLSCREEN and
+		// leaves the other window flags as they were.
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Turns full screen off again, but only when applyLandscape turned it on for these views. A
+	 * window that was full screen by the activity's own choice is left as it is.
+	 */
+	private void leaveFullScreen(Window window, TextView titletext) {
+		if (Boolean.TRUE.equals(titletext.getTag(FULLSCREEN_TAG_KEY))) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			titletext.setTag(FULLSCREEN_TAG_KEY, null);
+		}
+	}
+
+	private void applyImageHeader(TextView titletext, ImageView titleimage) {
+		titletext.setVisibility(View.GONE);
+		titleimage.setImageResource(R.drawable.header);
+		titleimage.setBackgroundColor(headerBGColor);
+		titleimage.setVisibility(View.VISIBLE);
+	}
+
+	private void applyTextHeader(TextView titletext, ImageView titleimage, String appName) {
+		titleimage.setVisibility(View.GONE);
+		titletext.setVisibility(View.VISIBLE);
+		titletext.setText(appName);
+		titletext.setTextColor(headerTitleColor);
+		titletext.setBackgroundColor(headerBGColor);
+	}
 }
